The buffer bookkeeping in AbstractDecoder is spelled out by hand wherever it is needed. Clearing a buffer and putting it back among the free ones is repeated for inputs and outputs in flush, decodeLoop and releaseOutputBuffer. The rule for when the decode thread has work is written three different ways, in the wait and in the two calls that wake it. If these copies drift apart, a buffer is lost or the thread sleeps through work. Each rule should be stated once, and the wait in decodeLoop should be easier to read. Callers and subclasses must notice no difference.

The class keeps its free buffers in arrays used as stacks, with a count marking the top of each. Giving a buffer back takes two steps that belong together: clear it, then store it at the current count and raise the count. Nothing ties those steps together today. They are simply written next to each other each time, and a reader has to check every occurrence to be sure it is the same pair in the same order.

For inputs the pair appears three times: flush does it for the dequeued buffer and again for each queued one, and decodeLoop does it for the input it has just finished. For outputs it appears four times: once in flush, twice in decodeLoop and once in releaseOutputBuffer. The two in decodeLoop are the plainest case, because the branch for a flush and the branch for a skipped output have identical bodies.

The second repetition is less obvious and matters more. The decode thread may proceed when an input is queued and an output is free. decodeLoop states that inside its wait condition, mixed with the check on released. queueInputBuffer2 states it again through a local called isBuffer, a name that says nothing about what is being tested. releaseOutputBuffer states only half of it, testing the input queue and relying on the output it has just returned for the other half.

All three forms are correct at the moment, so I am not fixing a malfunction. The weakness is that a wait and the notifies that end it have to agree. If someone later changes what the thread waits for and misses one of the waking sides, the thread can stay asleep while work is ready. Nothing in the code tells that person that the three conditions are really one rule.

So I want four small private methods: recycleInputBuffer and recycleOutputBuffer for the give-back pairs, canDecode for the condition, and notifyIfCanDecode for waking the thread when that condition holds. The wait then asks canDecode directly, and the two waking calls go through notifyIfCanDecode, which asks the same thing. Any future change to the rule happens in one method and reaches both sides of the handshake.

I considered letting recycleOutputBuffer do the notify as well, since releaseOutputBuffer needs both. That would be wrong for the other users. In decodeLoop the decode thread itself is returning the buffer, so it has no reason to wake itself. In flush the input queue has already been emptied by the time outputs go back, so there is nothing to decode. Keeping the wake separate leaves each path notifying exactly where it does now, and the comment on the method says that it does not wake anyone.

I also considered one generic method covering both kinds of buffer. It does not fit well: inputs are cleared with clear2 and outputs with clear, and each kind has its own array and its own count field. A shared version would need the count passed in and handed back, which is more machinery than two methods of two statements each.

The wait loop can lose some nesting at the same time. Now it is an endless loop with a compound condition, a second test of released inside it, the buffer pickup, and a break. The usual guarded form is shorter: while not released and not able to decode, wait; afterwards, if released, return false; otherwise take the buffers. The order of checks has to survive. If released is true and an input and a free output also exist, the present code returns false without touching either, and the guarded form does too, because released is tested before the pickup.

Take a decoder with one queued input, no free outputs, and released false. Today the condition in decodeLoop is false and the thread waits. When the caller gives back one output, releaseOutputBuffer raises the free count from 0 to 1, sees a non-empty input queue and notifies. With the shared rule, the count again goes from 0 to 1, canDecode sees one queued input and a count of 1, and the notify happens. If no input is queued, neither form notifies. Asking the full question there is safe because the count has just been raised, so the output half is always satisfied.

queueInputBuffer2 works from the other side. With two free outputs and an empty queue, adding an input makes the condition true and the thread is notified, both now and afterwards. With zero free outputs the condition is false and there is no notify in either form. The existing comment, saying that the thread is woken exactly when a free output exists, stays accurate, so I leave it in place. The call also still comes before dequeuedInputBuffer is set to null.

For the end of decodeLoop, suppose an output has shouldBeSkipped set to true, no flush has happened, and the free output count is 1. The present code falls to its second branch, clears the output and raises the count to 2; the output queue does not grow. Joining the two tests with an or gives the same clear and the same count of 2. If flushed is true, the or stops at the first operand just as the first branch does, and if both are false the output is added to the queue as before.

Order within the give-back matters and I keep it: the buffer is cleared first and only then stored. Should clearing fail with an exception, the count has not moved, as today. In flush the dequeued buffer is recycled before the field is set to null, so the method receives the real reference. The stack order is also untouched, since buffers are pushed in the same sequence: the dequeued one first, then the queued inputs from oldest to newest.

All four methods touch shared state and expect the lock to be held. Each place that uses them is already inside a synchronized block on lock, so I do not take it again; I state the requirement in each comment instead. notify in particular is only legal while holding the monitor, so that note is more than decoration. Making the methods private matters as well, because the class is meant to be subclassed: a subclass that happens to have a method called canDecode can neither clash with mine nor override it.

A test should pin behaviour rather than the helpers. With a small fake subclass, I would check that flushing with one dequeued and one queued input brings the free input count back to the array length, and that an output before the start time never reaches the caller while its buffer becomes available again. With a single output buffer, a second queued input should be decoded only after the first output is released. Finally, release on an idle decoder should return, which shows that the rewritten wait still reacts to released.

@@ -63,21 +63,16 @@
       // receives it as isReusedBuffer.
       this.flushed = true;
       if (this.dequeuedInputBuffer != null) {
-        this.dequeuedInputBuffer.clear2();
-        this.availableInputBuffers[this.availableInputBufferCount++] = this.dequeuedInputBuffer;
+        this.recycleInputBuffer(this.dequeuedInputBuffer);
         this.dequeuedInputBuffer = null;
       }
 
       while (!this.queuedInputBuffers.isEmpty()) {
-        DecoderInputBuffer inputBuffer = (DecoderInputBuffer) this.queuedInputBuffers.removeFirst();
-        inputBuffer.clear2();
-        this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
+        this.recycleInputBuffer((DecoderInputBuffer) this.queuedInputBuffers.removeFirst());
       }
 
       while (!this.queuedOutputBuffers.isEmpty()) {
-        DecoderOutputBuffer outputBuffer = (DecoderOutputBuffer) this.queuedOutputBuffers.removeFirst();
-        outputBuffer.clear();
-        this.availableOutputBuffers[this.availableOutputBufferCount++] = outputBuffer;
+        this.recycleOutputBuffer((DecoderOutputBuffer) this.queuedOutputBuffers.removeFirst());
       }
     }
   }
@@ -92,24 +87,20 @@
     DecoderInputBuffer inputBuffer;
     DecoderOutputBuffer outputBuffer;
     synchronized (this.lock) {
-      while (true) {
-        // Waits until a queued input and a free output both exist, or release was requested;
-        // queueInputBuffer2, releaseOutputBuffer and release notify the lock to end the wait.
-        if (this.released || (!this.queuedInputBuffers.isEmpty()
-            && this.availableOutputBufferCount > 0)) {
-          if (this.released) {
-            return false;
-          }
-
-          inputBuffer = (DecoderInputBuffer) this.queuedInputBuffers.removeFirst();
-          outputBuffer = this.availableOutputBuffers[--this.availableOutputBufferCount];
-          isReusedBuffer = this.flushed;
-          this.flushed = false;
-          break;
-        }
-
+      // Waits until a queued input and a free output both exist, or release was requested;
+      // queueInputBuffer2, releaseOutputBuffer and release notify the lock to end the wait.
+      while (!this.released && !this.canDecode()) {
         this.lock.wait();
       }
+
+      if (this.released) {
+        return false;
+      }
+
+      inputBuffer = (DecoderInputBuffer) this.queuedInputBuffers.removeFirst();
+      outputBuffer = this.availableOutputBuffers[--this.availableOutputBufferCount];
+      isReusedBuffer = this.flushed;
+      this.flushed = false;
     }
 
     // An input carrying flag 4 passes that flag to its output and is not decoded.
@@ -146,18 +137,13 @@
     synchronized (this.lock) {
       // If a flush happened during decoding, or the output falls before the start time, the output
       // goes straight back to the free stack and the caller never sees it.
-      if (this.flushed) {
-        outputBuffer.clear();
-        this.availableOutputBuffers[this.availableOutputBufferCount++] = outputBuffer;
-      } else if (outputBuffer.shouldBeSkipped) {
-        outputBuffer.clear();
-        this.availableOutputBuffers[this.availableOutputBufferCount++] = outputBuffer;
+      if (this.flushed || outputBuffer.shouldBeSkipped) {
+        this.recycleOutputBuffer(outputBuffer);
       } else {
         this.queuedOutputBuffers.addLast(outputBuffer);
       }
 
-      inputBuffer.clear2();
-      this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
+      this.recycleInputBuffer(inputBuffer);
       return true;
     }
   }
@@ -191,11 +177,8 @@
   /** Takes back an output the caller is done with, and wakes the decode thread if an input waits. */
   public final void releaseOutputBuffer(DecoderOutputBuffer outputBuffer) {
     synchronized (this.lock) {
-      outputBuffer.clear();
-      this.availableOutputBuffers[this.availableOutputBufferCount++] = outputBuffer;
-      if (!this.queuedInputBuffers.isEmpty()) {
-        this.lock.notify();
-      }
+      this.recycleOutputBuffer(outputBuffer);
+      this.notifyIfCanDecode();
     }
   }
 
@@ -236,10 +219,7 @@
         this.queuedInputBuffers.addLast(inputBuffer);
         // After the add the queue is never empty, so the thread is woken exactly when a free
         // output exists.
-        boolean isBuffer = !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
-        if (isBuffer) {
-          this.lock.notify();
-        }
+        this.notifyIfCanDecode();
 
         this.dequeuedInputBuffer = null;
       }
@@ -277,4 +257,36 @@
   public final void queueInputBuffer(DecoderInputBuffer inputBuffer) throws DecoderException {
     queueInputBuffer2(inputBuffer);
   }
+
+  /**
+   * Clears an input buffer and pushes it onto the free input stack. The caller must hold the lock.
+   */
+  private void recycleInputBuffer(DecoderInputBuffer inputBuffer) {
+    inputBuffer.clear2();
+    this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
+  }
+
+  /**
+   * Clears an output buffer and pushes it onto the free output stack, without waking the decode
+   * thread. The caller must hold the lock.
+   */
+  private void recycleOutputBuffer(DecoderOutputBuffer outputBuffer) {
+    outputBuffer.clear();
+    this.availableOutputBuffers[this.availableOutputBufferCount++] = outputBuffer;
+  }
+
+  /**
+   * Whether a queued input and a free output both exist, which is what the decode thread waits
+   * for. The caller must hold the lock.
+   */
+  private boolean canDecode() {
+    return !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
+  }
+
+  /** Wakes the decode thread if it has work to do. The caller must hold the lock. */
+  private void notifyIfCanDecode() {
+    if (this.canDecode()) {
+      this.lock.notify();
+    }
+  }
 }
